On the recovery-password email screen, every tap on the submit button goes straight to the click handler, which reads the email field and passes it to the view model. A quick double tap, or an impatient user tapping again, therefore sends the same recovery request several times and can produce duplicate emails. Taps that follow an accepted one within a short window should be ignored, with about one second as the default. Hosting code should be able to change that window or turn the guard off, for example in tests.

Today the toolbar hook does two things. It hands the toolbar to setupToolbar, and it attaches a fresh ViewClickListener, built with tag 5 and this fragment, straight to binding.button. For this fragment that listener takes the fragment, pulls RecoveryPasswordMainViewModel out of viewModelLazy and reads the email from the binding's emailInput. Nothing stands between the button and that work, so each tap becomes one submission. Several taps inside a few hundred milliseconds become several identical recovery requests.

The cause sits in this fragment, not in the listener. ViewClickListener is shared: the same class serves other screens through its integer tag, and some of those screens read map locations or hotspot passwords. A time guard inside it would reach screens that never asked for one. The view model could refuse repeated requests as well, but that means changing its state handling, which I would rather not touch for a problem that is about touch input. Gating the tap where the listener is attached keeps the change on this one screen.

So I keep building the ViewClickListener exactly as now, with the same tag and target. Instead of handing it to setOnClickListener directly, I wrap it in a small lambda. The lambda asks a helper whether the tap is accepted and forwards the View to the real listener's onClick only when it is. This relies on ViewClickListener being a View.OnClickListener. That is almost certainly so, since setOnClickListener already accepts it, but it still has to be checked when the code compiles. The lambda parameter type is inferred, so I need no View import. The only new import is android.os.SystemClock.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, so a clock adjustment cannot block submission or open the window early. The helper takes the timestamp as a parameter instead of reading the clock itself. That keeps the decision a pure function of state and input, and a unit test can drive it with chosen values instead of sleeping.

The window is measured from the last accepted tap, not from the last tap of any kind. Otherwise a user who keeps tapping every half second would never get through. With the default window of 1000 ms, take taps at 5000, 5400 and 6100 ms of elapsed time. The present code calls the listener three times. The new code accepts 5000, rejects 5400 because 400 is less than 1000, and accepts 6100 because 1100 is not less than 1000. A second tap exactly 1000 ms after the first is therefore accepted. I use a boolean to mark that some tap has been accepted rather than treating a zero timestamp as "never". That avoids relying on a magic value and avoids the overflow that subtracting from Long.MIN_VALUE would cause.

The option is a setter and a getter on the fragment for the window in milliseconds, with a named default constant of 1000. Zero turns the guard off: the helper then accepts every tap but still records the time, so raising the window later behaves sensibly from the next tap on. A negative value has no meaning. The setter throws IllegalArgumentException instead of silently clamping, which matches how a caller would expect a bad argument to surface. The field starts at the default, so the screen gets the guard without any caller setting anything.

The last-accepted state lives on the fragment, not on the view binding. setUpToolbar runs again when the view is recreated and attaches a new wrapper each time, but the timestamp carries over. A rotation right after a tap normally recreates the fragment instance, though, so it resets this state, and only a view recreation on the same instance still swallows an immediate second tap. Process death resets the state, and that is harmless: the window is short and only guards against bursts.

Several things stay as they are: the constructor, the view model lazy and its suppliers, the binding delegate, the delegates array that the delegate receives, getViewModel, getBinding, observeViewModel and the toolbar setup. viewModelLazy keeps its name and visibility, so the listener's cast and getValue call still work. The comment in setUpToolbar about attaching the listener in this hook stays true. I extend it to say that taps now pass through the guard first.

A test should call the acceptance helper with fixed times: first tap accepted; a tap inside the window rejected; a tap at exactly the window boundary accepted; and the window counted from the last accepted tap even while rejected taps keep arriving. With the window set to 0, every tap is accepted. Setting a negative window throws. A fragment-level test could also check that two performClick calls in quick succession reach the view model only once.

@@ -5,6 +5,8 @@
  * subscribes a StateObserver bound to this fragment to the view model's state.
  */
 package app.features.recoverypassword.main;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.k1_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -42,10 +44,21 @@
     public final ViewModelLazy viewModelLazy;
     public final ViewBindingProperty bindingDelegate;
     /**
+     * Minimum time in milliseconds between two accepted taps on the submit button; 0 accepts every
+     * tap.
+     */
+    private long submitDebounceMillis = DEFAULT_SUBMIT_DEBOUNCE_MS;
+    private long lastAcceptedSubmitRealtime;
+    private boolean hasAcceptedSubmit;
+    /**
      * The only entry is the property reference the binding delegate receives on each getBinding
      * call.
      */
     public static final KProperty[] delegates = {new PropertyReferenceImpl(RecoveryPasswordMainFragment.class, "getBinding()Lapp/features/recoverypassword/databinding/FragmentRecoveryPasswordMainBinding;")};
+    /**
+     * Default window during which repeated taps on the submit button are ignored.
+     */
+    public static final long DEFAULT_SUBMIT_DEBOUNCE_MS = 1000L;
 
     public RecoveryPasswordMainFragment() throws NoSuchMethodException {
         super(app.wifi.pass.R.layout.fragment_recovery_password_main, 11);
@@ -74,9 +87,40 @@
         XToolbar xToolbar = getBinding().toolbar;
         setupToolbar(xToolbar);
         // The button listener is attached in this hook, since this class overrides no separate
-        // click-listener hook.
+        // click-listener hook. Taps pass through the submit guard first, so a quick double tap
+        // sends a single recovery request.
         FragmentRecoveryPasswordMainBinding binding = getBinding();
-        binding.button.setOnClickListener(new ViewClickListener(5, this));
+        ViewClickListener submitListener = new ViewClickListener(5, this);
+        binding.button.setOnClickListener(view -> {
+            if (acceptSubmitTap(SystemClock.elapsedRealtime())) {
+                submitListener.onClick(view);
+            }
+        });
+    }
+
+    public final long getSubmitDebounceMillis() {
+        return this.submitDebounceMillis;
+    }
+
+    public final void setSubmitDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Submit debounce must not be negative: " + millis);
+        }
+        this.submitDebounceMillis = millis;
+    }
+
+    /**
+     * Decides whether a submit tap at the given elapsed-realtime instant is forwarded. The window is
+     * counted from the last accepted tap, so rejected taps do not extend it.
+     */
+    final boolean acceptSubmitTap(long nowRealtime) {
+        if (this.submitDebounceMillis > 0 && this.hasAcceptedSubmit
+                && nowRealtime - this.lastAcceptedSubmitRealtime < this.submitDebounceMillis) {
+            return false;
+        }
+        this.hasAcceptedSubmit = true;
+        this.lastAcceptedSubmitRealtime = nowRealtime;
+        return true;
     }
 
     @Override
